The scan box is always a 240 dp square, which suits QR codes but not long one-dimensional barcodes. Let the calling activity choose the box's width and height in dp through the optional intent extras scanFrameWidth and scanFrameHeight, limited to the screen size. Callers that send neither should keep today's square.

At present initCameraScan multiplies SCAN_FRAME_SIZE, which is 240, by the display density and uses the resulting scanFrameSize for both axes of the Rect given to setBoundingBox. The caller already picks the formats that reach setFormat, but it has no say in the shape of the area. A long, flat barcode therefore has to fit into a square that is too narrow for it and taller than it needs.

I prefer two independent dimensions to a single size, because a larger square would still be the wrong shape for such a barcode. Deriving the shape from scanTypes is tempting, but it would change the box for existing callers, and a request that allows several formats has no obvious single shape. The extras are in dp, like the present constant, so a caller needs no knowledge of the density. I read them in initCameraScan, next to the calculation that uses them, and the header comment has to mention them too.

On a 1080×1920 display at density 2.0, the present lines always give x 300 to 780 and y 720 to 1200, and a request without the extras still gives exactly that. With a width of 320 and a height of 120, the box becomes 640 by 240 px, so it spans x 220 to 860 and y 840 to 1080. A width of 600 would be 1200 px, so it is limited to 1080 and spans x 0 to 1080. Zero or negative values fall back to 240 for that axis, and sending only one extra leaves the other axis at 240. The limit also applies to the default, which matters only on a screen smaller than 240 dp along one axis.

A test should pin down the default rectangle, the 320 by 120 case, the limited width and the fallback for a zero value. Two ScanQrcodeIntentIntegrator classes start this activity, and they probably need a way to pass the extras before their users benefit. The layout may also draw its own frame around the scan area. That still has to be checked, because a drawn square would not follow the new dimensions.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot camera code scan and hands the decoded text back to the activity that started
  * it. onCreate reads three values from the intent: the prompt, an optional action tag and the scan
- * format flags. It then builds a RemoteView inside the layout's frame, and each lifecycle callback
+ * format flags. It then builds a RemoteView inside the layout's frame, with a scan box that two
+ * more optional extras, scanFrameWidth and scanFrameHeight, can resize. Each lifecycle callback
  * is passed on to that view. The first result with a non-empty value plays a beep, goes into the
  * result intent and closes the screen, while a separate button toggles the flashlight.
  */
@@ -81,14 +82,18 @@
         mScreenWidth = dm.widthPixels
         mScreenHeight = dm.heightPixels
         val SCAN_FRAME_SIZE = 240
-        // The box is a 240 dp square centred on the screen: at density 2.0 it is 480 px, so on a
-        // 1080×1920 display it spans x 300 to 780 and y 720 to 1200.
-        val scanFrameSize = (SCAN_FRAME_SIZE * density).toInt()
+        // The box is centred on the screen and never larger than it. Each side is 240 dp unless the
+        // caller sends a positive scanFrameWidth or scanFrameHeight in dp. At density 2.0 the
+        // default is 480 px, so on a 1080×1920 display it spans x 300 to 780 and y 720 to 1200.
+        val widthDp = intent.getIntExtra("scanFrameWidth", 0).takeIf { it > 0 } ?: SCAN_FRAME_SIZE
+        val heightDp = intent.getIntExtra("scanFrameHeight", 0).takeIf { it > 0 } ?: SCAN_FRAME_SIZE
+        val scanFrameWidth = (widthDp * density).toInt().coerceAtMost(mScreenWidth)
+        val scanFrameHeight = (heightDp * density).toInt().coerceAtMost(mScreenHeight)
         val rect = Rect()
-        rect.left = mScreenWidth / 2 - scanFrameSize / 2
-        rect.right = mScreenWidth / 2 + scanFrameSize / 2
-        rect.top = mScreenHeight / 2 - scanFrameSize / 2
-        rect.bottom = mScreenHeight / 2 + scanFrameSize / 2
+        rect.left = mScreenWidth / 2 - scanFrameWidth / 2
+        rect.right = mScreenWidth / 2 + scanFrameWidth / 2
+        rect.top = mScreenHeight / 2 - scanFrameHeight / 2
+        rect.bottom = mScreenHeight / 2 + scanFrameHeight / 2
         remoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(scanTypes)
             .setContinuouslyScan(false).build()
 
